When a camera turns down a feature group, nothing in the log explains it. The resolver returns an unsupported result without recording the camera, the session's features or the combination that was asked for. The checks on filters and dependencies are silent too, and a resolution result turned into text is only a class name and a hash. We want each of these decisions to be traceable on demand, results that read clearly as text, and a warning whenever a missing feature is rejected. Results, exception types and exception texts must stay the same, and disabled tracing should cost almost nothing.

The feature-group code makes several decisions and records none of them. `FeatureCombinationResolver.resolve` takes a session config, the preferred features, an index and the features chosen so far, and returns `FeatureUnsupported` whatever they are. The class also holds `kind` and `cameraInfo`, and `resolve` uses neither. When a session ends up without its preferred features, the log therefore cannot say which camera was asked, or what was asked of it.

Two smaller decisions have the same gap. `FilterType.typeOf` returns `UNDEFINED` for every filter, and `findMissingDependency` returns null for every feature. Both answers are deliberate, and I am not changing them. They are also the sort of answer that misleads someone who is debugging, because "no dependency missing" and "dependency never looked for" look the same from outside. One line for each call makes the difference visible.

The result classes add to the problem. `FeatureResolved`, `FeatureUnsupported`, `FeatureMissing` and `FeatureFiltered` all inherit the default `toString`, so any message that includes one shows something like `unnamed.FeatureMissing@1b2c3d`. The useful part, `featureFilter` or the `our` and `appFilter` pair, is held in a field and never reaches the text. Before I log results, they need to be readable.

I give each result a `toString` that names its class and its fields. A `FeatureMissing` whose `featureFilter` prints as `PREVIEW` becomes `FeatureMissing(featureFilter=PREVIEW)`, and the object becomes plain `FeatureUnsupported`. The alternative is to format results at the place where they are logged, with a `when` over the sealed class. That would help only that one message, whereas `toString` also serves a debugger and a failed assertion. I do not add `equals`, because nothing here needs results to compare by value.

The next question is how to write the trace. `CameraLog.debug` takes a finished string and always passes it to `Log.d`. `SdkBridge` already calls it that way, for example for its `resolvedFeatureGroup` message, so that overload has to keep its signature and its behaviour. If I used it for the new messages, every resolution would build strings out of whole feature lists even when nobody reads them.

I therefore add a second `debug` overload that takes a lambda and checks `Log.isLoggable` first. It is inline, so a disabled trace costs one level check and no lambda object. The platform's default level for a tag is INFO, which means these lines stay off until someone sets the `log.tag.FeatureResolver` property to DEBUG. Making the existing overload obey the same check would be tidier, but it would hide messages that appear today, so I leave it unconditional.

The tag needs some care. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. The obvious choice, `FeatureCombinationResolver`, has 26 characters and would turn a diagnostic into a crash on those devices. `FeatureResolver` has 15, so it is safe. I keep it in one private constant that all these messages share, so a single property switches on the whole trace, and I note the limit in the comments for whoever adds another tag.

In `resolve` I write two messages. The first gives the result, the lens facing, the resolver's kind and the session's required features, preferred features and allowlist. The second gives the index, the preferred list that was actually passed in and the features chosen so far. `SdkBridge` passes a list called `filteredPreferredFeatures`, which may be shorter than the session's own preferred list. Having both in the log lets a reader see whether a feature was dropped before the resolver was reached.

As an example, take a resolver of kind 13 on a camera whose `lensFacing()` is 1. The session has no required features, an empty allowlist and preferred features that print as `[A, B]`, and the call passes a list printing as `[A]`, index 0 and nothing chosen. At present it returns `FeatureUnsupported` and logs nothing. With the trace on, the result is the same, and the first line reads `FeatureUnsupported on lens facing 1 (resolver kind 13), session required=[], preferred=[A, B], allowlist=[]`. The second reads `tried from index 0 of 1 preferred: [A], chosen so far: []`.

I print the lens facing as a number, because `CameraInfoSource` declares a bare `Int` and nothing beside it gives names to the values. I also print the index and the list separately rather than slicing the list from the index. Slicing with `drop` would throw for a negative index, and a trace must not introduce a failure of its own. `lensFacing()` itself is called only inside the lambda, so a run with tracing off makes no extra call on the camera.

`FeatureErrors.missing` is a different case, because there the session is being refused outright. It throws an `IllegalArgumentException`, and if some layer above catches that exception, the reason may be lost. I log a warning just before the throw, and this one is not gated by the level check, since it is rare and always matters. It goes through a small `warn` function on `CameraLog`, so the platform log is still called from one object.

The warning also carries the class names of both values. `our` and `appFilter` are `Any?`, and a value without a useful `toString` tells the reader little. With `our` as the string `HDR`, the text ` must be added for ` and `appFilter` as the string `PREVIEW`, the exception says `HDR must be added for PREVIEW`, now as before. The warning says `rejecting the feature group: HDR must be added for PREVIEW (java.lang.String, java.lang.String)`. A null value is printed as `null` in both parts, so the logging does not fail on it.

Compatibility looks straightforward. No signature changes, `missing` still returns `Nothing`, and `debug` with two strings still resolves to the old overload, because a string is not a function. The one difference for a caller outside the log is the text of a result object. Code that depended on the default text would have been depending on a hash, so I consider that safe. Plain JVM unit tests that reach these paths will probably need a stubbed or simulated `Log`, since they now touch it in more places.

A test should pin down that `resolve` still returns `FeatureUnsupported`, `typeOf` still returns `UNDEFINED` and `findMissingDependency` still returns null, with the trace on and with it off. With the tag at its default level, it should check that `lensFacing()` is never called, which proves that the message is not built. It should check the text of each result class. For `missing`, it should check the exact exception message and that a single warning comes before the throw, including once with a null `appFilter`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.media.MediaCodecInfo
+import android.util.Log
 import java.io.ByteArrayOutputStream
 
 // The library parts SdkBridge (a merged class, one kind per role) names: its roles' interfaces,
@@ -95,24 +96,43 @@
     val featuresAllowlist: Any
 }
 
+/** The log tag of every feature-group decision (at most 23 characters, see CameraLog.debug). */
+private const val FEATURE_TAG = "FeatureResolver"
+
+/** What a session asks for, on one line for the log. */
+private fun FeatureSessionConfig.describe(): String =
+    "required=$requiredFeatures, preferred=$preferredFeatures, allowlist=$featuresAllowlist"
+
 enum class FilterType {
     UNDEFINED, PREVIEW, IMAGE_CAPTURE, VIDEO_CAPTURE;
 
     companion object {
-        @JvmStatic fun typeOf(filter: FeatureFilter): FilterType = UNDEFINED
+        /** The use case a filter stands for: none is told apart here, which the log says. */
+        @JvmStatic fun typeOf(filter: FeatureFilter): FilterType {
+            CameraLog.debug(FEATURE_TAG) { "filter $filter is not told apart, its type is $UNDEFINED" }
+            return UNDEFINED
+        }
     }
 }
 
 /** The outcome of resolving a feature group. */
 sealed class FeatureResult
 
-class FeatureResolved(@JvmField val featureGroup: FeatureGroup) : FeatureResult()
-
-object FeatureUnsupported : FeatureResult()
-
-class FeatureMissing(@JvmField val featureFilter: Any?) : FeatureResult()
-
-class FeatureFiltered(@JvmField val our: Any?, @JvmField val appFilter: Any?) : FeatureResult()
+class FeatureResolved(@JvmField val featureGroup: FeatureGroup) : FeatureResult() {
+    override fun toString() = "FeatureResolved(featureGroup=$featureGroup)"
+}
+
+object FeatureUnsupported : FeatureResult() {
+    override fun toString() = "FeatureUnsupported"
+}
+
+class FeatureMissing(@JvmField val featureFilter: Any?) : FeatureResult() {
+    override fun toString() = "FeatureMissing(featureFilter=$featureFilter)"
+}
+
+class FeatureFiltered(@JvmField val our: Any?, @JvmField val appFilter: Any?) : FeatureResult() {
+    override fun toString() = "FeatureFiltered(our=$our, appFilter=$appFilter)"
+}
 
 class EmptyFeatures private constructor() {
     companion object {
@@ -122,22 +142,62 @@
 
 /** Tries combinations of preferred features on a camera (kind 13: the default resolver). */
 class FeatureCombinationResolver(private val kind: Int, private val cameraInfo: CameraInfoSource) {
-    /** No combination is offered: the views record no video. */
-    fun resolve(config: FeatureSessionConfig, preferred: List<GroupFeature>, index: Int, chosen: List<GroupFeature>): FeatureResult =
-        FeatureUnsupported
+    /**
+     * No combination is offered: the views record no video. The log says what was asked of
+     * which camera, both by the session and by this call.
+     */
+    fun resolve(config: FeatureSessionConfig, preferred: List<GroupFeature>, index: Int, chosen: List<GroupFeature>): FeatureResult {
+        val result = FeatureUnsupported
+        CameraLog.debug(FEATURE_TAG) {
+            "$result on lens facing ${cameraInfo.lensFacing()} (resolver kind $kind), session ${config.describe()}"
+        }
+        CameraLog.debug(FEATURE_TAG) {
+            "tried from index $index of ${preferred.size} preferred: $preferred, chosen so far: $chosen"
+        }
+        return result
+    }
 
     companion object {
         /** The allowlist entry a feature needs and lacks, if any: features need none here. */
-        @JvmStatic fun findMissingDependency(feature: GroupFeature, allowlist: List<FeatureFilter>): FeatureResult? = null
+        @JvmStatic fun findMissingDependency(feature: GroupFeature, allowlist: List<FeatureFilter>): FeatureResult? {
+            CameraLog.debug(FEATURE_TAG) {
+                "feature $feature is taken to need no allowlist entry, allowlist=$allowlist"
+            }
+            return null
+        }
     }
 }
 
 object FeatureErrors {
-    @JvmStatic fun missing(our: Any?, text: String, appFilter: Any?): Nothing = throw IllegalArgumentException("$our$text$appFilter")
+    /** Throws, after a warning that also gives both values' classes in case the exception is caught. */
+    @JvmStatic fun missing(our: Any?, text: String, appFilter: Any?): Nothing {
+        val message = "$our$text$appFilter"
+        CameraLog.warn(
+            FEATURE_TAG,
+            "rejecting the feature group: $message (${typeName(our)}, ${typeName(appFilter)})"
+        )
+        throw IllegalArgumentException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
 
 object CameraLog {
+    /** Always written: for a message that is cheap to build. */
     @JvmStatic fun debug(tag: String, message: String) {
-        android.util.Log.d(tag, message)
-    }
-}
+        Log.d(tag, message)
+    }
+
+    /**
+     * Builds and writes the message only while the tag's level is DEBUG or lower (the
+     * log.tag.* property). Older Android releases throw here on a tag over 23 characters.
+     */
+    @JvmStatic inline fun debug(tag: String, message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, message())
+    }
+
+    /** Always written: for a request that is refused. */
+    @JvmStatic fun warn(tag: String, message: String) {
+        Log.w(tag, message)
+    }
+}
